When a tap on the switch button is held back for a permission check, the switch is sent later, but the row never shows that anything happened. Its button keeps the normal label, while a tap that sends at once shows the loading icon. That icon can also vanish if the row is bound again before the call itself reports that it is loading. Show the loading icon for a held-back switch once it is sent, and keep it through rebinding for both kinds of tap, until the call reports its own state or the list is replaced.

There are two ways for a switch to be sent from this list. A direct tap calls `switchCall` in `onClick` and then puts the loading icon on the tapped button. A tap that the permission listener holds back only stores an id in `onClickLineCallId`, and `doSwitchCall` sends it later. The comment on `doSwitchCall` says plainly that, unlike `onClick`, it starts no loading icon. The user who has just dealt with a permission prompt is therefore the one who gets no feedback.

The cause is that the loading state of a direct tap lives only in the button. `onClick` has the view in hand, so it changes the text and icon there. `doSwitchCall` has only a string, and nothing in the adapter connects that string to a row. When `bindView` runs, it asks only `callItem?.isLoading()`, so the adapter's own knowledge that it has just sent a switch plays no part.

That gap affects direct taps too. If a row is bound again after the tap but before its call item reports loading, the else branch restores the label and clears the icon. I can't tell from this code how quickly `isLoading()` becomes true after `switchCall`, and the adapter shouldn't depend on it.

The shortest idea is to remember the tapped button next to the pending id and start its icon in `doSwitchCall`. I reject that because rows are recycled. Between the tap and the permission answer, the same button may have been bound to another position, and the spinner would then appear beside the wrong call. The line call id is the stable key, so the state should hang on the id.

Another idea is to have `doSwitchCall` only call `notifyDataSetChanged` and let `bindView` find the state. That works only if the call item already reports loading at that moment. It could even make things worse, because a full rebind would wipe the icon of a directly tapped row whose item is not loading yet. The adapter needs its own short-lived record of what it has sent.

So I keep a set, `requestedLineCallIds`, and route both sending paths through one function, `requestSwitch`, which records the id and then calls `switchCall`. `bindView` shows the loading icon when the call item says it is loading, or when the id is in that set. `doSwitchCall` finishes with `notifyDataSetChanged`, so a visible row picks up the icon, and a row that is scrolled off shows it when it is next bound.

The order inside `requestSwitch` matters. If `switchCall` leads to a list replacement before it returns, the replacement should win and clear the record. Adding the id after the send would put a stale entry back into a list that has just been refreshed. Recording first avoids that.

The record also has to end, or a switch that goes nowhere would leave a spinner forever. There are two exits. Once a bound call item reports loading, `isSwitching` drops the id, and from then on the item alone decides, so the label returns when the item stops loading and the row is bound again. Assigning a new `switchLineCallIdList` clears the whole set, because a refresh by the owning panel brings fresh state. I considered keeping ids that still appear in the new list, but a failed switch normally leaves its call in the list, so that rule would keep the spinner in exactly the case where it should go.

One limit remains. If the item never reports loading and the list is never replaced, the icon stays. A directly tapped button already behaves this way today as long as its row is not bound again. The difference is that a rebind alone no longer clears it, which is the point of the change.

Take a held-back tap on id "a1", whose item does not report loading yet. Today `doSwitchCall` sends "a1", sets `onClickLineCallId` to null, and the button still shows the switch label. With the new code, "a1" goes into the set, the switch is sent, the pending id is cleared and the rows are bound again. `isSwitching` finds `isLoading()` false but "a1" in the set, so the button has empty text and the loading icon.

Now take a direct tap on "b2" followed by a rebind while its item still reports false. Today the tap shows the icon and the rebind replaces it with the label. With the new code the rebind finds "b2" in the set and keeps the icon. If a later bind sees `isLoading()` return true, "b2" leaves the set and the icon stays because of the item. When a bind after that sees false, the label comes back.

A missing call item must keep behaving as it does now. `bindView` falls to the else branch for null today, and the explicit null check keeps that, so a vanished call never spins. An item without a line call id can't be in the set, and `isSwitching` simply returns its own loading flag. I leave repeated taps alone: a second tap on a loading button still sends again, since the set decides what is drawn and does not gate sending.

The icon code now sits in `showLoading` and `showSwitchLabel`, because `onClick` and `bindView` carry nearly the same start sequence. One small difference disappears with this: `onClick` adds the button to `runningAnimationList` without checking for it, while `bindView` checks first. With the shared function a button is tracked once, and `dismiss` can still reach every running icon. The owning panel creates the adapter with three arguments and calls `dismiss` and `doSwitchCall`, and all of those keep their signatures.

Tests should pin down the binding after each path. After a held-back tap and `doSwitchCall`, the row for that id shows the icon and the other rows keep their labels, and a second `doSwitchCall` sends nothing. A rebind with a non-loading item keeps the icon, assigning a new list and binding restores the label, and an item that goes from loading to not loading also ends with the label. A null call item should show the label throughout.

@@ -2,7 +2,9 @@
  * Backs the list of calls that can be switched, one row per line call id. Each row looks up its
  * call item through SipLineManager and shows the device icon and label, the caller, and a switch
  * button. A tap either sends the switch at once and turns the button into a loading icon, or, when
- * the permission listener returns true, keeps the id for a later doSwitchCall. Buttons with
+ * the permission listener returns true, keeps the id for a later doSwitchCall, which sends it and
+ * shows the same loading icon. Ids that were sent are remembered until their call item reports
+ * loading or the list is replaced, so rebinding a row does not lose the icon. Buttons with
  * running icons are tracked so dismiss can stop them when the sheet closes.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
@@ -34,12 +36,21 @@
     private val runningAnimationList = ArrayList<ZMPrismButton>()
 
     /**
+     * Line call ids whose switch was sent from this adapter while their call item has not been seen
+     * loading yet. Their rows show the loading icon on every bind. An id leaves the set once its
+     * call item reports loading, and replacing the list clears the whole set.
+     */
+    private val requestedLineCallIds = HashSet<String>()
+
+    /**
      * The owning panel replaces this list on refresh, and the new list shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replacing it also forgets the requested switches, so after a refresh
+     * only the call items decide which rows are loading.
      */
     var switchLineCallIdList: List<String?> = switchLineCallIdList
         set(value) {
             field = value
+            requestedLineCallIds.clear()
         }
 
     /**
@@ -85,30 +96,44 @@
             switchCallUserName?.text = callItem?.callerNumber
         }
 
-        // A call that is already switching keeps showing the loading icon instead of the label
-        // after rebinding or scrolling.
-        if (callItem?.isLoading() == true) {
-
-            switchCallButton?.text = ""
-            switchCallButton?.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-            val icon: Drawable? = switchCallButton?.getIcon()
-            if (icon is Animatable) {
-                (icon as Animatable).start()
-                switchCallButton?.let { if (!runningAnimationList.contains(it)) runningAnimationList.add(it) }
-            }
-
+        // A call that is already switching, or whose switch was just sent from here, keeps showing
+        // the loading icon instead of the label after rebinding or scrolling.
+        if (callItem != null && isSwitching(callItem)) {
+            switchCallButton?.let { showLoading(it) }
         } else {
-
-            switchCallButton?.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
-            val icon: Drawable? = switchCallButton?.getIcon()
-            if (icon is Animatable) {
-                (icon as Animatable).stop()
-                runningAnimationList.remove(switchCallButton)
-            }
-            // Clearing the icon keeps a recycled button that spun for another row from showing a
-            // stale spinner.
-            switchCallButton?.setIcon(null)
-        }
+            switchCallButton?.let { showSwitchLabel(it) }
+        }
+    }
+
+    /**
+     * Replaces the button label with the running loading icon and tracks the button once for
+     * dismiss.
+     */
+    private fun showLoading(button: ZMPrismButton) {
+        button.text = ""
+        button.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
+        val icon: Drawable? = button.getIcon()
+        if (icon is Animatable) {
+            icon.start()
+            if (!runningAnimationList.contains(button)) {
+                runningAnimationList.add(button)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch label back and stops and removes a loading icon the button may still have.
+     */
+    private fun showSwitchLabel(button: ZMPrismButton) {
+        button.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
+        val icon: Drawable? = button.getIcon()
+        if (icon is Animatable) {
+            icon.stop()
+            runningAnimationList.remove(button)
+        }
+        // Clearing the icon keeps a recycled button that spun for another row from showing a
+        // stale spinner.
+        button.setIcon(null)
     }
 
     /**
@@ -151,6 +176,29 @@
         }
     }
 
+    /**
+     * Tells whether the row of this call shows the loading icon. Once the call item itself reports
+     * loading, the remembered request is dropped, so the label returns when the item stops loading.
+     */
+    private fun isSwitching(callItem: CmmSIPLineCallItem): Boolean {
+        val loading = callItem.isLoading()
+        val lineCallId = callItem.lineCallId ?: return loading
+        if (loading) {
+            requestedLineCallIds.remove(lineCallId)
+            return true
+        }
+        return requestedLineCallIds.contains(lineCallId)
+    }
+
+    /**
+     * Sends the switch and remembers its id for binding. The id is stored first, so a list
+     * replacement during the send still clears it.
+     */
+    private fun requestSwitch(lineCallId: String) {
+        requestedLineCallIds.add(lineCallId)
+        SipLineManager.getInstance().switchCall(lineCallId)
+    }
+
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.zm_pbx_switch_call_button) {
             // The tag is the Int set in bindView; otherwise callItem stays null, and no switch is
@@ -171,15 +219,9 @@
             }
             // Without a call item nothing is sent and the button keeps its label.
             val lineCallId = callItem?.lineCallId ?: return
-            SipLineManager.getInstance().switchCall(lineCallId)
+            requestSwitch(lineCallId)
             if (view is ZMPrismButton) {
-                view?.text = ""
-                view?.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                val icon: Drawable? = view?.getIcon()
-                if (icon is Animatable) {
-                    icon.start()
-                    runningAnimationList.add(view)
-                }
+                showLoading(view)
             }
         }
     }
@@ -190,12 +232,14 @@
     private var onClickLineCallId: String? = null
     /**
      * Sends the pending switch once and clears it, so a second call without another deferred click
-     * does nothing; unlike onClick, it starts no loading icon.
+     * does nothing. The tapped button may belong to another row by now, so the loading icon is
+     * shown by rebinding the rows instead of through the button.
      */
     fun doSwitchCall() {
         onClickLineCallId?.let { lineCallId ->
-            SipLineManager.getInstance().switchCall(lineCallId)
+            requestSwitch(lineCallId)
             onClickLineCallId = null
+            notifyDataSetChanged()
         }
     }
 }
